The search screen always opens on its first tab. Both the local screen and the look screen open it, and someone arriving from a place about news or courses has to switch tabs by hand before searching, or the search goes to the wrong kind of content. Let whoever opens the search screen choose which tab it starts on. The chosen tab should look selected and show its own input hint from the start. Opening the screen without a choice, or with one that matches no tab, must behave as it does today.

The search screen puts its pages into a ViewPager, links the tabs to it, and then prepares the labels: every tab gets size 44 and tab 0 is raised to 60. Nothing in that setup reads anything from the fragment's arguments. Whatever the opener had in mind, the pager stays at its default position and the first tab is the one that looks selected.

That matters because the selected tab is more than decoration. The class comment says the selected tab index goes to SearchViewModel.search, which picks the message token by that index. Someone who types a query straight away and taps search is therefore searching the first kind of content. LocalViewModel and LookViewModel both open the screen by its canonical class name alone, so two different starting points land on the same tab.

The natural channel for the choice is the fragment's arguments, since this is a fragment that is opened by name and cannot take a constructor parameter. I add an integer argument for the start tab and a small static method that builds the bundle, so a caller does not need to spell the key. The container launcher the callers use probably has a form that accepts a bundle and hands it on as arguments, but that has to be checked when the first caller starts using this. Their present calls compile and behave as before, because a missing argument means the first tab.

Callers also need a way to say which tab they mean. Today the position is a bare number: the comment in the setup talks about index 2, and the hint code compares tab.getPosition() with 2. Making the option public while leaving callers to count pages would invite mistakes, so I give the four positions names and use the name for the recommend tab in both of those spots. The values follow the existing page order, which has to stay as it is because the view model depends on it.

I considered identifying the tab by its title instead, looking it up in the title list. That would tie callers to display text that may be reworded, and the rest of the screen already works by position. Reordering the pages per caller so the wanted one comes first is worse still: it would break the agreement between page order and token order that the class comment spells out.

The selection itself belongs on the pager, with setCurrentItem and no smooth scroll, placed after the tabs have been linked and the page change listener added. The TabLayoutOnPageChangeListener then moves the tab selection along with the page, so the two do not disagree. Doing it during setup, before the first layout, also means the pager should build its first pages around the wanted tab instead of starting on page 0 and sliding away from it.

Selecting the page is not enough for the hint and the label, because both are normally updated from onTabSelected, and that listener is registered in a different method that probably runs after initData. I do not want the result to depend on that order, so initData sets the hint for the start tab directly and passes the start tab, rather than 0, to the line that raises one label to 60. If the listener did happen to be in place already, it would write the same hint and the same size, which is harmless.

To avoid two copies of the hint texts, the branch in onTabSelected moves into a helper that takes a position, and both the listener and the setup call it. The texts and the condition stay the same. For the default tab I deliberately leave the hint alone during setup: until a tab is selected the field shows whatever the layout gives it, and opening without a choice should not alter that.

A position outside the page list needs a defined answer. I check the value against the size of mFragments and fall back to the first tab when it is negative or too large. Without that, getTabAt would return null for the label step and no tab would be raised, while the pager would clamp a large value to its last page, a surprising place to land. Null arguments take the same fallback.

Two inputs make the difference concrete. With a start tab of 2, the present lines ignore it: page 0 shows, its label is 60, and the hint is whatever the field began with. With the new lines the pager sits on page 2, the label 打卡 is 60 while the others are 44, and the hint reads 搜索可输入真实名称和昵称. With a start tab of 7, page 0 shows and its label is 60 both before and after, and the hint is not touched.

Recreation, for example after a rotation, deserves a thought. The arguments survive, so setup selects the start tab again, but the pager restores its own saved position afterwards, probably once the listeners are registered. If the user had moved to another tab, that restore fires the ordinary selection callback, which corrects the label and the hint. The start tab is therefore only an opening position and should not drag the user back.

A test should open the fragment with no arguments and with each of the four positions, and check the pager's current item, the selected tab position and which label carries the larger span. It should pin the hint for the recommend tab and for one other non-default tab, and confirm that -1 and 4 both end on the first tab. One case that starts on the recommend tab, then moves to another and checks that the hint follows, would cover the shared helper.

@@ -3,7 +3,8 @@
  * ViewPager whose tabs are linked to it. Tab labels are resized with spans, larger for the
  * selected tab, and the input hint changes with the tab. Tapping the search text passes the
  * selected tab index to SearchViewModel.search, which picks the message token by that index, so
- * the page order here must match the case order there.
+ * the page order here must match the case order there. The screen opens on the first tab unless
+ * the arguments ask for another one, see startTabArgs.
  */
 package com.priretia.ydf.ui.search;
 
@@ -33,6 +34,19 @@
 public class SearchFragment extends BaseProFragment<FragmentSearchBinding, SearchViewModel> {
 
     /**
+     * Tab positions, in the order initData adds the pages.
+     */
+    public static final int TAB_ACTIV = 0;//活动
+    public static final int TAB_NEWS = 1;//资讯
+    public static final int TAB_RECOMMEND = 2;//打卡
+    public static final int TAB_COURSE = 3;//课程
+
+    /**
+     * Argument key for the position of the tab the screen opens on.
+     */
+    private static final String KEY_START_TAB = "startTab";
+
+    /**
      * Filled in step with titlePager; the adapter pairs fragments and titles by index.
      */
     private List<Fragment> mFragments;//装Fragment的集合
@@ -49,7 +63,7 @@
         titlePager.add("资讯");
         mFragments.add(setBundle(new NewsFragment()));
         titlePager.add("打卡");
-        // Index 2 holds the RecommendFragment built with type "1"; it is also the tab that gets
+        // TAB_RECOMMEND is the RecommendFragment built with type "1"; it is also the tab that gets
         // its own hint and the recommend search token.
         mFragments.add(buildRecommendFragment("1"));
         titlePager.add("课程");
@@ -59,12 +73,19 @@
         binding.viewPager.setAdapter(myFragmentPagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-        // Every tab starts at size 44, then tab 0, the page the pager shows first, is raised to 60
-        // so the initial selection looks selected.
+        int startTab = getStartTab();
+        if (startTab != TAB_ACTIV) {
+            // The page listener above moves the tab selection along with the page. The hint is set
+            // here because the tab listener may not be registered yet.
+            binding.viewPager.setCurrentItem(startTab, false);
+            updateSearchHint(startTab);
+        }
+        // Every tab starts at size 44, then the start tab, the page the pager shows first, is
+        // raised to 60 so the initial selection looks selected.
         for (int i = 0; i < mFragments.size(); i++) {
             setTabTextStyle(binding.tabs.getTabAt(i), 44);
         }
-        setTabTextStyle(binding.tabs.getTabAt(0), 60);
+        setTabTextStyle(binding.tabs.getTabAt(startTab), 60);
 
     }
 
@@ -75,13 +96,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabTextStyle(tab, 60);
-                // Tab 2 gets a hint about searching by name, and every other tab gets the title
-                // hint.
-                if(tab.getPosition() == 2){
-                    binding.etSearch.setHint("搜索可输入真实名称和昵称");
-                }else{
-                    binding.etSearch.setHint("搜索可输入标题名称");
-                }
+                updateSearchHint(tab.getPosition());
             }
 
             @Override
@@ -115,6 +130,41 @@
             SpannableString detailSp = new SpannableString(str);
             detailSp.setSpan(new AbsoluteSizeSpan(sp), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tab.setText(detailSp);
+        }
+    }
+
+    /**
+     * Builds the arguments that make the search screen open on the given tab, one of the TAB_
+     * positions.
+     */
+    public static Bundle startTabArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Reads the start tab from the arguments. Without arguments, or with a position that has no
+     * page, it is the first tab. Call it only after mFragments is filled.
+     */
+    private int getStartTab() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return TAB_ACTIV;
+        }
+        int tab = bundle.getInt(KEY_START_TAB, TAB_ACTIV);
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_ACTIV;
+    }
+
+    /**
+     * The recommend tab gets a hint about searching by name, and every other tab gets the title
+     * hint.
+     */
+    private void updateSearchHint(int position) {
+        if(position == TAB_RECOMMEND){
+            binding.etSearch.setHint("搜索可输入真实名称和昵称");
+        }else{
+            binding.etSearch.setHint("搜索可输入标题名称");
         }
     }
 
